Signing a test user in only works when everything goes right. If the login request fails with an HTTP error, the failure raised inside the callback may never reach the test, which then sits out the 30-second wait and ends with a bare "timed out". If the server answers the login with a code and no data, as a refused path does, the helper dies with a NullPointerException that says nothing about the sign-in. Either way, the test should fail straight away with a message that names the number being signed in and quotes what the server said.

Today `signIn` posts to `user/userLogin` and keeps the reply in a one-element `String[]`. It waits with `await(() -> reply[0] != null)` and then parses the reply into a `DataResult`. From that it stores `result.getData().toString()` and `result.getToken()` in the preferences. The failure callback does nothing but `throw new AssertionError(failMsg)`. So the wait's condition only ever holds when a success arrives.

That throw helps only if the callback runs on the main looper while `await` is idling it. Then the `AssertionError`, which is an `Error` and not caught by the `catch (Exception e)` in `await`, escapes. If `RequestManager` calls back on its network thread, which is probably the case for at least some of its paths, the error dies with that thread. The test then loops for 30 seconds and fails with "timed out", with no hint that the login itself failed.

The second gap is the refused reply. `refuse` with a code other than -1 makes the server answer "by a reply of that code and no data". The same happens for a wrong mobile or password from the data file. In those cases `JSON.parseObject` gives a `DataResult` whose `getData()` is null, and `.toString()` throws a NullPointerException from inside the helper. A test author reading that would have to step through the code to learn that the sign-in was refused.

I want the result of the request to be recorded, not thrown, whichever thread delivers it. So the callback stores its outcome and the wait ends on either outcome. After the wait, the test thread decides and calls `fail` with a clear message, and that runs on the thread the test is on. Two `AtomicReference<String>` holders replace the array. They also give the cross-thread write a proper happens-before edge, which the plain array element only got by accident through the sleeps and looper calls. The failure message is stored through `String.valueOf`, so a null `failMsg` still ends the wait, as "null" instead of never. The success reply goes through `String.valueOf` too, so a null response ends the wait and is then caught by the refused check, because `JSON.parseObject("null", ...)` yields null.

I considered keeping the throw and only adding the data check. That would leave the timeout case as it is, and that case is the one that costs the most time. I also considered asking the `DataResult` for its code. Nothing here reads a code from it, though, and "no data" is exactly what `refuse` and a bad password both produce. So checking `getData()` for null, and the result itself for null, covers the cases without relying on more of that class. I leave the token alone. A successful login with data but no token is not something I should start rejecting, since callers sign in with "13800000001"/"123456" today and must keep working.

Two examples. `signIn("13800000001", "123456")` against the normal data gets a reply with data and a token. Under the old and new lines alike it stores the four preferences and sets the cache's login flag. Suppose instead a test has called `refuse(Resource.url + "user/userLogin", -1)`. If the callback runs off the main thread, the old lines wait 30 seconds and fail "timed out". The new lines fail at once with "sign-in of 13800000001 failed: " followed by the request manager's message. With `refuse(..., 1)`, the old lines throw a NullPointerException at `getData().toString()`. The new lines fail with "sign-in of 13800000001 refused: " followed by the raw reply.

Callers pass the same arguments and get the same stored state on success. Only the failure paths change, from a hang or NPE to an immediate `AssertionError` through the statically imported `fail`. The Javadoc has to say so, and `java.util.concurrent.atomic.AtomicReference` needs importing next to the existing `Callable` import. Code after each `fail` is unreachable at run time, but the compiler does not know that, so the dereferences that follow stay valid Java.

A test worth adding later would refuse the login path with code 1, call `signIn`, and assert that the thrown `AssertionError` mentions "refused" well before the wait's limit. Then it would heal the path.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The stand-in server of stubs/server, run once for the whole test JVM: it is loaded by the system
@@ -45,26 +46,34 @@
 
     /**
      * Signs a user of the server's data in as the app's sign-in does: "account", "password",
-     * "userInfo" and "token" stored, the cache told.
+     * "userInfo" and "token" stored, the cache told. Fails the test at once, quoting the server, when
+     * the request fails or the sign-in is refused (a reply with no data).
      */
     public static void signIn(String mobile, String password) {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("userMobile", mobile);
         parameters.put("password", password);
-        final String[] reply = new String[1];
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         RequestManager.getInstance().requestPostByAsyn(Resource.url + "user/userLogin", parameters, new RequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String response) {
-                reply[0] = response;
+                reply.set(String.valueOf(response));
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
-                throw new AssertionError(failMsg);
+                failure.set(String.valueOf(failMsg));
             }
         });
-        await(() -> reply[0] != null);
-        DataResult result = JSON.parseObject(reply[0], DataResult.class);
+        await(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("sign-in of " + mobile + " failed: " + failure.get());
+        }
+        DataResult result = JSON.parseObject(reply.get(), DataResult.class);
+        if (result == null || result.getData() == null) {
+            fail("sign-in of " + mobile + " refused: " + reply.get());
+        }
         SharePreferencesUtil preferences = new SharePreferencesUtil(RuntimeEnvironment.getApplication());
         preferences.doStoreString("account", mobile);
         preferences.doStoreString("password", password);
